The list screen works out a three-per-row thumbnail grid from the screen width and asks each subclass for a title image size, but rows never use any of it. The image frames and thumbnails keep whatever fixed sizes the row layout declares, so the grid does not fit the screen. Newly created rows should take these computed sizes.

initView does a careful calculation. frameImgFrameWidth is the screen width minus two edge insets and one spacing, divided by three. frameImgFrameHeight is that width times 0.75. frameImgWidth and frameImgHeight are the frame size minus the padding on both sides. titleImgWidth and titleImgHeight come from the subclass through initTitleImageWidth and initTitleImageHeight. After that, nothing reads these fields. getView inflates or reuses a row and builds a ViewHolder that looks up img_frame1..3, article_item_img1..3 and article_item_img, and then the holder is thrown away. So each frame and image is drawn at the size hard-coded in the row XML. On a 720 px screen with a 16 px edge and 8 px spacing, initView derives 226 x 169 frames and 218 x 161 images, yet the rows never show those sizes. On a wider or narrower screen the three frames either leave a gap or overflow the row.

The fix belongs where rows are made. The ViewHolder already holds every view that needs sizing, so I give it a method that writes the derived width and height into each view's existing LayoutParams and calls setLayoutParams. The frames get frameImgFrameWidth x frameImgFrameHeight, the three thumbnails get frameImgWidth x frameImgHeight, and the single title image gets titleImgWidth x titleImgHeight. I thought about doing this on every getView call. The sizes are fixed once initView has run, though, and a recycled convertView already carries them. Setting them again on every bind would only cause extra layout requests while scrolling. So the sizes are applied only when convertView is null, right after inflation. I touch only the existing LayoutParams rather than creating new ones. That keeps the parent-specific fields such as margins and weights that the layout XML sets.

There are edge cases. The holder's own comment says any looked-up view may be null when a subclass layout leaves an id out, so the sizing helper has to skip null views. A subclass may also return 0 for the title image size, meaning it has none. On a very small screen the padding could push the inner image size to zero or below. In all of these cases I leave the view at its XML size instead of collapsing it or passing a negative dimension, so the helper only applies strictly positive sizes. A child view inflated inside the row always has LayoutParams, but I still guard against null there rather than risk a crash.

With the 720 px example, a new row now gets 226 x 169 frames and 218 x 161 thumbnails, so three frames plus spacing and edges fill the row exactly, with a leftover of at most two pixels from integer division. A row whose layout has only the title image gets that image sized to the subclass's dimensions and nothing else changes. A recycled row is passed through as before.

A test should inflate a row layout containing the three frames and check that their LayoutParams match the values derived in initView. It should also check that a layout missing those ids binds without an exception, and that a title size of 0 leaves the title image's declared size alone.

@@ -166,7 +166,12 @@
 			} else {
 				layout = (LinearLayout) convertView;
 			}
-			new ViewHolder(layout);
+			ViewHolder holder = new ViewHolder(layout);
+			// Sizes derived in initView never change, so only freshly inflated rows need them;
+			// recycled rows already carry them.
+			if (convertView == null) {
+				holder.applyImageSizes();
+			}
 			return layout;
 		}
 
@@ -235,6 +240,34 @@
 						.findViewById(R.id.article_item_img3);
 			}
 
+			/**
+			 * Applies the title image size and the three-per-row frame and thumbnail sizes computed
+			 * in initView; views missing from the layout, or sizes that are not positive, are left
+			 * as the layout declares them.
+			 */
+			void applyImageSizes() {
+				sizeView(articleTitleImage, titleImgWidth, titleImgHeight);
+				sizeView(articleImageFrame1, frameImgFrameWidth, frameImgFrameHeight);
+				sizeView(articleImageFrame2, frameImgFrameWidth, frameImgFrameHeight);
+				sizeView(articleImageFrame3, frameImgFrameWidth, frameImgFrameHeight);
+				sizeView(articleImage1, frameImgWidth, frameImgHeight);
+				sizeView(articleImage2, frameImgWidth, frameImgHeight);
+				sizeView(articleImage3, frameImgWidth, frameImgHeight);
+			}
+
+			private void sizeView(View view, int width, int height) {
+				if (view == null || width <= 0 || height <= 0) {
+					return;
+				}
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if (params == null) {
+					return;
+				}
+				params.width = width;
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+
 		}
 	}
 
